Screens can receive an index, an item and a text through their arguments, but there is no way to hand a fragment the title its toolbar should show. Every screen that wants a caller-chosen title has to read its own argument and set the toolbar by hand. Inside a pager, every page would also overwrite the title on resume. Callers should be able to pass a title, as text or as a string resource, when they build the fragment. It should appear in the host's toolbar when the screen resumes, and a pager container should be able to show it again after switching pages.

Today the fragment carries its configuration in its argument Bundle. There are fluent setters withIndex, withItemId, withItem and withText, and matching getters getIndex, getItemId, getItem and getTextArgument. None of them concerns the toolbar. The only toolbar access is the protected getToolbar, which asks the hosting BaseActivity. onResume handles screen tracking and branding visibility and nothing else. A caller that builds a screen and wants a specific heading has no shared way to say so. Each subclass would need its own key, its own read and its own call to the toolbar.

I want one argument-driven title that follows the style of the existing setters. Callers must be able to give plain text, such as a search term or a category name, and also a string resource, which is the normal case for fixed screens. Both forms go through one overloaded withTitle. A null literal is unambiguous because an int cannot be null, so withTitle(null) resolves to the String version. That version ignores null exactly as withText does, so a caller that passes an optional value does not wipe out an earlier title.

For the keys I choose "toolbar_title" and "toolbar_title_res" rather than plain "title". ARG_TEXT, ARG_ITEM and ARG_INDEX already use short generic words, and subclasses probably put their own extras into the same Bundle. A more specific key makes a silent clash less likely. I expose the keys as public constants next to the others, as the existing keys are.

The two title forms should not live side by side with an unclear winner. This differs on purpose from withItemId and withItem. Those two share ARG_ITEM, and their getters return 0 or null when the other type was stored. Here I keep two keys, and each setter removes the other key when it writes its own, so the latest call always wins. For example, withTitle("Deals") followed by withTitle(someRes) leaves only the resource id. The getter then returns the resolved resource string. In the reverse order only "Deals" remains.

A resource id of 0 is ignored, because 0 is never a valid resource id. Storing it would only make the getter resolve a missing resource and throw. The id is stored as the id and is not resolved at once. It is resolved only when the title is read, so a configuration change that changes the locale gets the current translation on the next resume. I resolve it through AppInfo.getResources(), which the file already uses in onCreate and onCreateView. Unlike Fragment.getString, that does not need the fragment to be attached, so getTitleArgument can safely be called on a freshly built fragment.

The getter, getTitleArgument, follows the pattern of the other accessors. Null or empty arguments give null. A stored text title is returned as it is. Otherwise a nonzero resource id is resolved, and otherwise the result is null. With arguments that hold only a text, as withText("abc") writes, the new getter returns null, just as getIndex returns -1 for the same Bundle. It stays protected like its siblings.

Applying the title is the part that needs care. A plain toolbar.setTitle in onResume would be wrong for pages hosted in a pager. A FragmentStatePagerAdapter, such as the SafePagerAdapter defined here, typically resumes the neighbouring pages too. Each of them would overwrite the toolbar, and the last one to resume would win. The file already has the right tool for this. isCurrentPage returns true when findParentFragment finds no parent, or when the parent's cached index equals this page's cached index. I gate on that. A top-level screen always qualifies, and among sibling pages only the one matching the parent's index writes the title. For instance, a parent with cached index 2 and pages with cached indexes 1, 2 and 3 would let only page 2 set the title. Pages 1 and 3 leave the toolbar alone.

I also gate on isInteractive, for the same reason the navigation and toast helpers do. It makes getScreenHost non-null before getToolbar dereferences it. I also gate on isToolbarVisible, because a screen that declares it has no visible toolbar should not change it. getToolbar may still return null for hosts without one, so that case returns without action as well.

I wrap all of this in a public final method, applyTitleArgument, that returns whether it set anything. onResume calls it as its last step, after the tracking and branding logic, which keeps their order unchanged. It is public because pager containers decide which page is current. TabPagerFragment, for example, tracks pages by cached index, and after a page switch such a container can call applyTitleArgument on the newly selected page. No resume happens in that case. A return value of false tells the container that the page had no title or was not eligible, so it can fall back to its own heading if it wants.

The actual write goes through a small overridable hook, onApplyTitle, whose default simply calls toolbar.setTitle. Some screens probably want to style the heading, or put it in a custom view inside the toolbar instead of the standard title. Making that a hook keeps the gating logic in one final place and leaves the presentation open. I do not put the override point on applyTitleArgument itself, because then a subclass could bypass the current-page and interactive checks by accident.

I consider two other approaches and reject both. The first would set the title in onCreateView next to bindViews. That runs before the host is guaranteed to be the active screen, and it would not run again when the user comes back to a cached fragment. onResume does run again in that case. The second would have BaseActivity read the argument from its current fragment. That would split the logic across two classes, and it would need a change outside this file for something that belongs to the fragment's own argument handling.

Nothing existing changes for current callers. Fragments built without a title never touch the toolbar: getTitleArgument returns null and applyTitleArgument returns false before doing anything. No existing key, getter result, default or ordering changes. The class comment at the top lists what onResume does and how arguments travel, so I extend it to mention the title. Otherwise it would describe onResume incompletely.

A test should cover several points. withTitle with null leaves an earlier title in place. withTitle with 0 is ignored. Each overload removes the other key, so only the latest form survives in the Bundle. getTitleArgument returns null for empty arguments and for arguments holding only a text. It returns the resolved string for a stored resource id. For application, a resumed top-level fragment with a title sets the toolbar title. A page whose cached index differs from its parent's does not. A fragment with isToolbarVisible returning false leaves the toolbar untouched. Calling applyTitleArgument on a detached fragment returns false without throwing.

@@ -2,8 +2,9 @@
  * Supplies the shared lifecycle and navigation plumbing for the app's screen fragments. Subclasses
  * provide a layout, view binding, a screen name and an optional menu. onCreate reads device flags
  * and the index argument, onCreateView inflates and binds with a fallback layout on failure, and
- * onResume reports tracked screens and sets branding through the hosting BaseActivity and
- * NavigationState. Arguments travel in the fragment's Bundle: the fluent with* setters write them
+ * onResume reports tracked screens, sets branding through the hosting BaseActivity and
+ * NavigationState, and shows an optional title argument in the host's toolbar. Arguments travel
+ * in the fragment's Bundle: the fluent with* setters write them
  * and the get* accessors read them back. Events arriving through ActivityEventListener are
  * reposted to the main looper before they reach handleNavigation, and most helpers act only while
  * isInteractive holds.
@@ -65,6 +66,15 @@
     public static final String ARG_ITEM = "item";
     public static final String ARG_TEXT = "text";
     public static final String ARG_INDEX = "index";
+    /**
+     * Toolbar title given as text. It and ARG_TITLE_RES replace each other, so at most one of
+     * them is stored.
+     */
+    public static final String ARG_TITLE = "toolbar_title";
+    /**
+     * Toolbar title given as a string resource id. It is resolved only when the title is read.
+     */
+    public static final String ARG_TITLE_RES = "toolbar_title_res";
     /**
      * Returned by getIndex and used as the screenFromIntent default when nothing is stored.
      */
@@ -185,6 +195,8 @@
         } else if (previousFragment != null) {
             getScreenHost().setBrandingVisibility(View.GONE);
         }
+        // A title argument, if any, is shown last, after tracking and branding.
+        applyTitleArgument();
     }
 
     @Override
@@ -333,6 +345,32 @@
         return this;
     }
 
+    /**
+     * Sets the toolbar title shown when the screen resumes. A null title is ignored, like in
+     * withText. A stored title resource id is dropped, so the latest withTitle call wins.
+     */
+    public final BaseFragment withTitle(String title) {
+        if (title != null) {
+            Bundle arguments = getOrCreateArguments();
+            arguments.putString(ARG_TITLE, title);
+            arguments.remove(ARG_TITLE_RES);
+        }
+        return this;
+    }
+
+    /**
+     * Same as withTitle(String), but for a string resource. An id of 0 is ignored, and a stored
+     * text title is dropped.
+     */
+    public final BaseFragment withTitle(int titleRes) {
+        if (titleRes != 0) {
+            Bundle arguments = getOrCreateArguments();
+            arguments.putInt(ARG_TITLE_RES, titleRes);
+            arguments.remove(ARG_TITLE);
+        }
+        return this;
+    }
+
     public final Bundle getOrCreateArguments() {
         if (getArguments() == null) {
             setArguments(new Bundle());
@@ -360,6 +398,23 @@
 
     protected final String getTextArgument() {
         return getArguments() != null && !getArguments().isEmpty() ? getArguments().getString(ARG_TEXT) : null;
+    }
+
+    /**
+     * Returns the stored text title, else the resolved title resource, else null. Arguments
+     * holding neither key, for example only a text, give null.
+     */
+    protected final String getTitleArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.isEmpty()) {
+            return null;
+        }
+        String title = arguments.getString(ARG_TITLE);
+        if (title != null) {
+            return title;
+        }
+        int titleRes = arguments.getInt(ARG_TITLE_RES, 0);
+        return titleRes != 0 ? AppInfo.getResources().getString(titleRes) : null;
     }
 
     /**
@@ -570,6 +625,25 @@
         return parent == null || parent.getCachedIndex() == getCachedIndex();
     }
 
+    /**
+     * Shows the title argument in the host's toolbar and reports whether it did. Nothing happens
+     * without a title, while the fragment is not interactive, when isToolbarVisible is false, when
+     * the page is not the parent's current page, or when the host has no toolbar. Containers can
+     * call it again on the selected page after switching pages.
+     */
+    public final boolean applyTitleArgument() {
+        String title = getTitleArgument();
+        if (title == null || !isInteractive() || !isToolbarVisible() || !isCurrentPage()) {
+            return false;
+        }
+        Toolbar toolbar = getToolbar();
+        if (toolbar == null) {
+            return false;
+        }
+        onApplyTitle(toolbar, title);
+        return true;
+    }
+
     public static Handler getMainHandler() {
         // A new Handler is created on each call, always bound to the main looper.
         return new Handler(Looper.getMainLooper());
@@ -581,6 +655,14 @@
 
     public boolean isToolbarVisible() {
         return true;
+    }
+
+    /**
+     * Writes the title argument to the toolbar. Subclasses can override it to style the title or
+     * to show it elsewhere in the toolbar.
+     */
+    protected void onApplyTitle(Toolbar toolbar, String title) {
+        toolbar.setTitle(title);
     }
 
     public boolean isCacheable() {
